Local pushes posted by LocalPushWorker have no notion of being out of date. The work can be held back until its constraints are met, and the notification is then posted however late that is, and stays until the user deals with it. Let the enqueuing side pass an optional `expire_at` in the input data, in epoch milliseconds. A push whose moment has passed should not be shown or counted as sent, and the work should still finish successfully. One shown in time should disappear at that moment where Android supports it. Pushes without `expire_at` must behave as today.

The worker reads its parameters from `inputData`, builds a notification, calls `notify` and reports the push as sent. Nothing in that sequence asks what time it is. The only thing that decides whether a push appears is that the work runs at all, so a reminder meant for this evening is treated the same whether it runs on time or the next morning.

Lateness is a normal case here. LocalPushUtil enqueues this worker as a one-time request with constraints, and WorkManager keeps such work pending until the constraints hold. The enqueuing side knows when the text stops making sense, but it has no way to say so, and once the request is handed over only the worker is running at the moment that matters. So the check belongs in the worker, fed by one more input value.

I prefer an absolute time to a duration. A duration needs a starting point, and the worker only knows when it starts running, which is exactly the moment that may be late. Ten minutes counted from there would give a stale push ten fresh minutes. An epoch time in milliseconds compares directly with `System.currentTimeMillis()` and survives the wait unchanged. The cost is that a user who moves the device clock shifts the expiry too, which I accept for a notification.

The value matters at two points. Before anything is built, an expired push should end the run: no channel work, no `notify`, no sent report, just a log line with the push id, type and expiry. For a push still in time, the remaining milliseconds go to `setTimeoutAfter` on the builder, so the notification does not linger in the shade after its moment has gone. Doing only the first half would leave a push posted one minute before its expiry sitting there all day.

I read the clock once and use that result for both decisions. If I computed the remainder again just before `notify`, it could have dropped to zero or below in between, and as far as I know the platform treats a timeout that is not positive as no timeout. The push would then stay for good, the opposite of what was asked. With a single reading, whatever reaches `setTimeoutAfter` has already passed the check and is positive; the notification goes away later than asked only by the time it takes to build it.

Take `expire_at` = 1700000600000. If the worker runs when the clock says 1700000000000, the remainder is 600000, so the push is posted with a ten minute timeout. If it runs at 1700003600000, the remainder is -3000000, so it is skipped and logged. Under the present lines both runs post the same notification, with no timeout set beside `setContentText`, and both go on to the sent report, because the value is never read.

Existing callers pass no such key. `getLong` then returns the default 0, the helper turns any value that is not positive into null, and null means neither the skip nor the timeout applies. Using null for "no expiry" keeps it apart from a remainder of exactly 0, which does count as expired. A value given in seconds by mistake would look like a date in 1970 and the push would be skipped, so the unit is spelled out next to the key.

The key gets a public constant, although the other inputs are read through plain literals. A misspelt title shows up at once as a wrong notification, while a misspelt expiry would silently mean that the push never expires. Callers that prefer the literal can still write `expire_at`.

The result stays `Result.success()` for a skipped push. Failure would suggest something went wrong, and a retry would only find the push older. The comment in `doWork` has to mention this second reason for success without a notification, and the header has to list the new input. On versions before Android 8.0 the timeout has no effect, so there only the skip works; I note that beside the call instead of building a separate cancel job for old devices.

A test should pin down four inputs: no key, a future expiry, a past expiry, and a zero or negative one. The first and last should post without a timeout, the second with a positive timeout no larger than the distance to the expiry, and the third should post nothing and still return success. One thing to check on a device is a push without an expiry replacing a timed one under the same id, to be sure the earlier timeout does not take the new notification away.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that posts the same local notification as LocalPushReceiver, but reads title,
- * content, url, push_id, push_type and event_id from inputData. doWork calls showNotification and
- * then returns success. The notification is built, posted, reported with from set to "worker", and
- * logged, in that order.
+ * content, url, push_id, push_type, event_id and the optional expire_at from inputData. doWork calls
+ * showNotification and then returns success. The notification is built, posted, reported with from
+ * set to "worker", and logged, in that order. With an expire_at in the past none of this happens and
+ * the run is only logged as skipped. With one in the future the notification removes itself then.
  */
 package com.veldelin.app.biz.local_push
 
@@ -37,10 +38,20 @@
 
     private val logTag = "LocalPushWorker"
 
+    companion object {
+        /**
+         * Optional Long in inputData: the moment, in epoch milliseconds, from which the push is no
+         * longer worth showing. It is a point in time and not a duration, because the work may start
+         * long after it was enqueued.
+         */
+        const val KEY_EXPIRE_AT = "expire_at"
+    }
+
     override fun doWork(): Result {
         showNotification()
-        // Success is returned even when showNotification caught an exception, so WorkManager never
-        // retries this work.
+        // Success is returned even when showNotification caught an exception or skipped an expired
+        // push, so WorkManager never retries this work. An expired push would only be older on the
+        // next attempt.
         return Result.success()
     }
 
@@ -53,6 +64,16 @@
             val pushId = inputData.getInt("push_id", 0)
             val pushType = inputData.getString("push_type") ?: ""
             val eventId = inputData.getString("event_id") ?: ""
+            val expireAt = inputData.getLong(KEY_EXPIRE_AT, 0L)
+
+            // Constraints can hold the work back, so the push may be out of date by now. It is then
+            // neither posted nor reported as sent. The clock is read only once, so the timeout set
+            // on the builder below is always positive.
+            val remaining = remainingMillis(expireAt)
+            if (remaining != null && remaining <= 0L) {
+                LogUtils.log(logTag,"skip expired local push $pushId  $pushType  $expireAt")
+                return
+            }
 
             val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +117,11 @@
             }
 
             builder.setContentText(content)
+            // Without an expiry no timeout is set. Before Android 8.0 the system knows no such
+            // timeout, and the value has no effect there.
+            if (remaining != null) {
+                builder.setTimeoutAfter(remaining)
+            }
             notificationManager.notify(notificationIdBase + pushId, builder.build())
             StatisticUtil.reportLocalNotifySentSucc(
                 type = pushType, content = content, status = "background",
@@ -108,4 +134,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Milliseconds left until expireAt, or null when the push has no expiry. A missing expire_at
+     * arrives here as 0, and every value that is not positive counts as no expiry. A result of zero
+     * or less means the moment has passed, e.g. -5000 for an expireAt five seconds ago.
+     */
+    private fun remainingMillis(expireAt: Long): Long? {
+        if (expireAt <= 0L) {
+            return null
+        }
+        return expireAt - System.currentTimeMillis()
+    }
 }
